The textbook chapter response gives each textbook a flat list of chapters. Each chapter names its parent only through its parent code (pcode) and carries a numeric level, and the response type offers no way to read that hierarchy. Every screen that needs a textbook by code, a chapter by code, the chapters under a chapter, the top chapters, or the chain from a top chapter down to a selected one has to write its own loops over the lists. The response type should answer these questions itself. It should do so without changing how the response is parsed or what the existing getters return.

Right now the envelope holds a list of DataBean entries, one per textbook, each with a tbCode, a tbName and a list of childDataBean items. Each child carries level, code, pcode, tbCode, name and fullName. The header comment says the structure is exactly two levels deep, and that is true of the Java types. But the data inside one textbook entry is plainly a tree flattened into a list: pcode points at the code of another chapter. The class exposes only plain getters and setters, so none of that tree is reachable without hand-written searching.

The consumers show how this class is used. A filter dialog checks isSuccess() and getData(), feeds getData() into an Observable, and pulls the DataBean list out directly. Any chapter-level navigation that dialog or others need is probably done with ad hoc loops over getData() of each entry. The lookups belong next to the data they interpret, because the meaning of pcode is a property of this response, not of any one screen.

I want to keep the stored shape exactly as it is. The response is built by Retrofit from JSON, and adding fields such as a cached child map or an index would add members the converter could try to fill or write back. So every new piece is a method that reads the existing lists on demand, and I add no field at all. The lists are short, a textbook's chapters, so linear scans cost nothing worth caching. Caching would also go stale, because getData() hands out the live list and the setters replace it freely.

On the envelope I add two lookups. findTextBook takes a tbCode and returns the first DataBean whose tbCode equals it. findChapter takes a chapter code and searches each textbook entry in list order, returning the first chapter that matches. Both return null when the envelope list is unset, the argument is null or nothing matches. That mirrors how the getters already hand back null for missing data. Null entries inside the list are skipped rather than allowed to throw.

On DataBean I add the tree operations, since pcode only has meaning within one textbook's chapter list. findChapter finds a chapter by code. getChildren returns, in list order, the chapters whose pcode names a given code. getRootChapters returns the chapters that sit at the top. getChapterPath returns the chain from the top chapter down to the chapter with a given code, by following pcode links upward and then reversing. The list-returning methods always return a fresh ArrayList, never null. Callers can iterate or modify the result without touching the entry's own list, which stays the one returned by reference from getData().

Deciding what counts as a root is the subtle part. I could use level, treating the lowest level as the top. But level is a primitive that reads 0 when missing, so a response that omits it would make every chapter look like a root or skew the minimum. pcode is the actual link, so I define a root by it: a chapter is a root when its pcode is null, empty, or names no chapter in the same entry. The last case matters. If the server uses some sentinel parent code for top chapters, or sends a partial tree, those chapters still surface as roots instead of vanishing from every view. I leave level alone. It keeps meaning whatever the server says, and nothing new depends on it.

Following pcode upward needs a guard. The data comes from the network, and a chapter whose pcode names itself, or two chapters naming each other, would send a naive walk into an endless loop. getChapterPath records each visited code in a HashSet and stops as soon as a code repeats. It stops too when pcode is empty or unmatched. A loop in the data therefore yields a finite, partial path rather than a hang. A chapter with a null code is never added, because findChapter never matches a null code.

To keep the pcode comparison in one place, childDataBean gains isChildOf. It answers whether this chapter's pcode equals a given parent code, and it is false for a null argument. getChildren uses it. I also put a short comment on the pcode field saying it names the parent chapter within the same textbook entry, and that an empty or unmatched value marks a top chapter. That comment states the convention the new methods rely on.

The header comment needs mending too. It currently describes the structure only in type terms. I keep the statement that the Java types are two levels deep, and add that the chapters inside an entry form a tree through pcode that the new lookups walk. The line saying accessors store and return values without checks or copies stays true of the accessors, so I keep it and note that the new lookups return new lists.

For a concrete case, say one textbook entry has three chapters. The first has code "01" and an empty pcode. The second has code "0101" and pcode "01". The third has code "010101" and pcode "0101". Today the only thing a caller can get is getData() returning all three in a flat list. With the change, getRootChapters returns a list with just the first chapter. getChildren("01") returns the second. getChapterPath("010101") returns the first, second and third in that order. getChapterPath("99") returns an empty list. On the envelope, findChapter("0101") returns the second chapter, and findTextBook with a tbCode that no entry carries returns null.

For a damaged case, suppose a chapter has code "02" and pcode "02". getRootChapters does not list it, because its pcode does find a chapter, itself. getChildren("02") lists it. getChapterPath("02") returns just that chapter once: the second visit to "02" fails the set check and the walk ends. This behaviour is odd but finite, and it is what the data literally says, so I accept it rather than invent a repair.

Nothing a current caller does changes. The getters and setters keep their exact bodies. isSuccess, getData and the nested getters return what they return today. The dialog's null check and Observable.from over getData() see the same values. The new names do not clash with anything, since neither class had a findChapter, getChildren or similar method before. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. I write explicit type arguments rather than the diamond to match the plain style of the file.

A test should pin down a few things. It should check the root, children and path results for the three-chapter example. A chapter whose pcode names a missing code should count as a root. The self-parent and two-chapter cycle cases should terminate with the paths described above. Every list-returning method should give an empty non-null list when an entry's data is null. findChapter and findTextBook should return null for null input, for an unset list and for null entries inside the list. The envelope's findChapter should return the first match in textbook order when two textbooks happen to share a chapter code.

@@ -1,13 +1,19 @@
 /*
  * Models a response whose payload is a two-level list. The envelope holds DataBean entries, each
  * with a tbCode, a tbName and a list of childDataBean items carrying level, code, pcode, tbCode,
- * name and full name. The inner type has no list field, so the structure is exactly two levels
- * deep. All accessors store and return values without checks or copies.
+ * name and full name. The inner type has no list field, so the Java structure is exactly two
+ * levels deep, but the chapters of one entry form a tree through their pcode links, which the
+ * lookup methods walk on demand. All accessors store and return values without checks or copies;
+ * the lookup methods that return lists always return new lists.
  */
 package com.pribetia.xtyk.bean.retrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResTxtBookChapterEntity implements Serializable {
     private String bizCode;
@@ -45,6 +51,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the textbook entry whose tbCode equals the given code, or null when the list is
+     * unset or holds no such entry.
+     */
+    public DataBean findTextBook(String tbCode) {
+        if (data == null || tbCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && tbCode.equals(bean.getTbCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter, searching the textbook entries in list order, whose code equals
+     * the given code, or null when none matches.
+     */
+    public DataBean.childDataBean findChapter(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.childDataBean chapter = bean.findChapter(code);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,12 +126,87 @@
             this.data = data;
         }
 
+        /**
+         * Returns the chapter of this entry whose code equals the given code, or null.
+         */
+        public childDataBean findChapter(String code) {
+            if (data == null || code == null) {
+                return null;
+            }
+            for (childDataBean chapter : data) {
+                if (chapter != null && code.equals(chapter.getCode())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the chapters whose pcode names the given code. The result is a
+         * new list and is empty when nothing matches.
+         */
+        public List<childDataBean> getChildren(String code) {
+            List<childDataBean> result = new ArrayList<childDataBean>();
+            if (data == null || code == null) {
+                return result;
+            }
+            for (childDataBean chapter : data) {
+                if (chapter != null && chapter.isChildOf(code)) {
+                    result.add(chapter);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the chapters whose pcode is empty or names no chapter of this
+         * entry. These are the tops of the chapter tree.
+         */
+        public List<childDataBean> getRootChapters() {
+            List<childDataBean> result = new ArrayList<childDataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (childDataBean chapter : data) {
+                if (chapter == null) {
+                    continue;
+                }
+                String pcode = chapter.getPcode();
+                if (pcode == null || pcode.isEmpty() || findChapter(pcode) == null) {
+                    result.add(chapter);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain from the top chapter down to the chapter with the given code, following
+         * pcode links. The result is empty when the code is unknown, and the walk stops at the
+         * first code already visited, so a loop in the data cannot run forever.
+         */
+        public List<childDataBean> getChapterPath(String code) {
+            List<childDataBean> path = new ArrayList<childDataBean>();
+            Set<String> visited = new HashSet<String>();
+            childDataBean current = findChapter(code);
+            while (current != null && visited.add(current.getCode())) {
+                path.add(current);
+                String pcode = current.getPcode();
+                current = (pcode == null || pcode.isEmpty()) ? null : findChapter(pcode);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         public static class childDataBean implements Serializable {
             /**
              * This is a primitive, so a missing level reads 0.
              */
             private int level;
             private String code;
+            /**
+             * Code of the parent chapter within the same entry. An empty value, or one that
+             * names no chapter of the entry, marks a top chapter.
+             */
             private String pcode;
             /**
              * Each child holds a tbCode of its own, and nothing here ties it to the enclosing
@@ -146,6 +263,13 @@
             public void setFullName(String fullName) {
                 this.fullName = fullName;
             }
+
+            /**
+             * Tells whether this chapter's pcode names the given code.
+             */
+            public boolean isChildOf(String parentCode) {
+                return parentCode != null && parentCode.equals(pcode);
+            }
         }
     }
 }
